If the stored showing or hidden notifications string is ever corrupt, every read throws. That covers the getters and mergeHiddenNotifs, so the app fails on each later access and cannot recover. A malformed stored value should read as an empty map, like an absent one.

Today readValue in MapPrefProperty takes the string stored under the property's key and passes it straight to NotifInfoStore.codec.decode. That call can fail in two ways. If the text is not valid JSON, the JSONException is rethrown through sneakyThrow. If the JSON holds a date that LocalDate.parse rejects, parse throws an IllegalArgumentException. Either exception leaves readValue, and so leaves getHiddenNotifs and getShowingNotifs. The comment above the lookup says so outright. Because the bad string stays in the preferences, every later read fails again. mergeHiddenNotifs reads the stored map before it writes, so it cannot repair the value either.

I want the tolerance in the preference property, not in the codec. The codec is shared: the dismiss receiver decodes an intent extra with it and probably relies on a malformed extra failing loudly. Making decode lenient would change that caller as well. So I add a small private helper in MapPrefProperty that calls decode, catches the failure and returns null. readValue already treats a null decode result as "fall back to the empty map", so its existing branch covers the new case. The helper has to catch Exception and not JSONException. decode declares no checked exceptions, so Java would reject a catch of JSONException there. Catching Exception also covers the IllegalArgumentException from parse.

I do not delete the corrupt string from the preferences during the read. A read should not write. The next setHiddenNotifs, setShowingNotifs or mergeHiddenNotifs overwrites the bad value anyway, because writeMap always stores the whole encoded map. The comment in readValue has to change, since it currently says a malformed string throws.

Examples: a stored value of {"q1":"2024-03-05"} still reads as q1 mapped to 2024-03-05. A stored value of not-json throws today and reads as an empty map afterwards. So does {"q1":"2024-13-40"}, which throws from LocalDate.parse today. A test should pin down three things for both properties. Those two malformed inputs must read as an empty map. A valid value must still decode unchanged. Calling mergeHiddenNotifs over a corrupt value must store just the merged entries.

@@ -145,12 +145,13 @@
 
         @Override
         public Map<String, LocalDate> readValue(SharedPreferences preferences) {
-            // An absent key falls back to an empty map without decoding. A stored but malformed string
-            // throws out of the decode below.
+            // An absent key falls back to an empty map without decoding. A stored string that is not
+            // valid JSON, or that holds a date LocalDate cannot parse, also reads as an empty map, so
+            // one bad value does not break every later read; the next write replaces it.
             String serialized = preferences.getString(this.getKey(), null);
             Map<String, LocalDate> result;
             if (serialized != null) {
-                Map<String, LocalDate> decoded = NotifInfoStore.codec.decode(serialized);
+                Map<String, LocalDate> decoded = this.decodeOrNull(serialized);
                 if (decoded != null) {
                     result = decoded;
                     return result;
@@ -170,6 +171,16 @@
             editor.apply();
         }
 
+        private Map<String, LocalDate> decodeOrNull(String serialized) {
+            try {
+                return NotifInfoStore.codec.decode(serialized);
+            } catch (Exception error) {
+                // decode rethrows JSONException without declaring it and LocalDate.parse throws
+                // IllegalArgumentException, so both malformed cases land here.
+                return null;
+            }
+        }
+
         public MapPrefProperty(String key, Function0<? extends Map<String, LocalDate>> def) {
             super(key, def, false);
         }
